The archiver daemon starts an archiver for every recorder the detector reports, with no way to leave some out. A site that runs a test recorder, or one that is already archived elsewhere, ends up with unwanted archives filling the shared media directory. I want two optional settings in the archiver properties file: `archiver.recorders.include` and `archiver.recorders.exclude`. Each takes a comma-separated list of recorder descriptions. When the include list is set, only those recorders are archived. A recorder on the exclude list is never archived. Existing configuration files that set neither must behave exactly as today.

Today `onRecorderConnected` treats every connect event alike. Under `requestLock` it stops any archiver still registered for the DTO. It then builds an `ArchiveDTO` of type MEGA, named by `dto.description` under `mediaDir`, wraps it in an `ArchiveService` with a fresh `ArchiveH2DB`, and creates and starts an `Archiver`. The only ways out are the `ServiceException` branch and an absent archiver on disconnect. Nothing lets an operator say that some recorder should be ignored.

The detector is a shared singleton. It reports every recorder it can see, and this class registers itself as a listener without any filtering. So the selection has to live here, where the decision to create an archive is made. It should be read from the same properties file that already drives every other choice this class makes.

I want two optional lists, read in `init` next to the media directory setting. `archiver.recorders.include`, when non-empty, restricts archiving to the named recorders. `archiver.recorders.exclude` names recorders that are never archived. Exclusion wins over inclusion, so listing a recorder in both leaves it out. That reading is the least surprising one for someone who adds an exclusion to silence a recorder.

Both settings default to an empty string through the two-argument `getProperty` that `init` already uses for the database settings. An empty value gives an empty set. An empty include set means "no restriction" and an empty exclude set excludes nothing, so a file without either key archives every recorder, just as now. The `init` contract is unchanged. It still returns true or false for the same reasons, and the test that asserts `init` returns true for its configuration is unaffected. The lists never make `init` fail; a malformed list simply yields fewer or more names.

For parsing I split on commas, trim each piece and drop blank pieces. That way "Gate A, Gate B," and " Gate A ,Gate B" both give the set {Gate A, Gate B}. The existing code guards `getProperty` results against null even when a default is given, so the parser treats null as an empty list rather than assuming it cannot happen. The result is a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to `Hashtable`.

For matching I compare the trimmed description exactly, case included. The description is what names the archive in `ArchiveDTO`, so it is the identifier an operator already sees on disk and in the connect log line. Folding case would be friendlier, but it could make two distinct recorders match one entry, and I would rather the setting mean exactly what it says. A null description matches nothing. Such a recorder is archived when no include list is set and skipped when one is.

I put the check at the top of the `synchronized (requestLock)` block in `onRecorderConnected`, before the table lookup. An excluded recorder never gets an archiver, so there is nothing to stop on reconnect. Returning before the lookup keeps the table free of it. The two sets are assigned in `init` before the listener is registered and before `startProcessing` starts the detector. Reading them under the same lock the detector callbacks already take also keeps me from reasoning about visibility across threads.

When a recorder is skipped I log it at info level with its description. Without that line an operator whose include list has a typo would see the debug "connected" message and then silence, with no archive appearing. In `init` I log each list once, only when it is non-empty, beside the existing configuration log.

`onRecorderDisconnected` needs no new logic. For a skipped recorder, `archiverTable.get(dto)` returns null and the existing branch does nothing. I only widen its comment to say that this also covers recorders that were never selected, so the comment stays true. `fini` is likewise untouched, since it walks only the archivers that exist.

Take a configuration with no include key and `archiver.recorders.exclude=Lab 2`, and a recorder whose description is "Lab 2". Under the present lines, its connect event creates an archive named "Lab 2" under the media directory and starts an archiver for it. Under the new lines, the exclude set is {Lab 2}, the check returns false, an info line says the recorder is ignored, and the table stays empty for that DTO. Its later disconnect event finds nothing and does nothing.

Now take `archiver.recorders.include= Gate A , Gate B` with no exclude key, and recorders "Gate A" and "Gate C". Today both get archivers. With the change, the include set is {Gate A, Gate B}. "Gate A" passes and gets its archiver exactly as before. "Gate C" is not in the non-empty include set and is skipped.

I considered filtering at the detector, but it is shared, and its user name provider is set from here as a single constant. A per-context filter belongs to this context, not to the detector. I also considered applying the lists in `onRecorderDisconnected`, but there is nothing to decide there, because the table already reflects the decision made on connect. The lists are read once in `init`, like every other setting here. A change takes effect on the next restart of the daemon, which matches how the media directory and database settings behave.

A test should probably drive `init` with a configuration that sets neither key and confirm it still returns true, then repeat with both keys set, including blank entries and stray spaces. Beyond that, it should pin down the outcomes through `onRecorderConnected`: an excluded recorder gets no archiver, a recorder outside a non-empty include list gets none, and a recorder in both lists gets none. With no lists at all, every recorder still gets one. That likely needs a `RecorderDTO` built with a chosen description and some way to observe the table. Both still have to be checked against the test setup.

The class header comment describes the daemon as giving every connected recorder its own archiver. That stops being exactly true, so I extend it with one sentence about the optional lists. The helpers go at the end of the class: a private `isArchivingEnabled` for the decision and a private static `parseRecorderList` for the parsing. Neither is visible to callers, and no existing name or signature changes.

@@ -4,7 +4,8 @@
  * disconnect events. Each connected recorder gets its own started Archiver, kept in a table until
  * the recorder disconnects or the daemon finishes. init must return true before startProcessing
  * starts detection. requestLock makes start, stop, connect and disconnect handling run one at a
- * time.
+ * time. Optional include and exclude lists in the properties file limit which recorders get an
+ * archiver at all.
  */
 package com.dorlatro.client.app.archiver;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -57,6 +60,18 @@
 	 * Set by init and shared by every archive created for a connected recorder.
 	 */
 	private String mediaDir = null;
+
+	/**
+	 * Recorder descriptions read from archiver.recorders.include. When empty, every recorder is
+	 * archived unless it is excluded.
+	 */
+	private Set<String> includedRecorders = new HashSet<String>();
+
+	/**
+	 * Recorder descriptions read from archiver.recorders.exclude. A recorder listed here is never
+	 * archived, even if it is also included.
+	 */
+	private Set<String> excludedRecorders = new HashSet<String>();
 	
 	public ArchiverDaemonContext() {
 
@@ -146,6 +161,17 @@
 		if (!Files.exists(mediaDirPath, LinkOption.NOFOLLOW_LINKS)) {
 			logger.error("Cannot access archive media directory: " + mediaDir);
 			return false;
+		}
+
+		// Both lists are optional. Names are separated by commas and compared with the recorder
+		// description exactly, after surrounding blanks are trimmed.
+		includedRecorders = parseRecorderList(appProperties.getProperty("archiver.recorders.include", ""));
+		excludedRecorders = parseRecorderList(appProperties.getProperty("archiver.recorders.exclude", ""));
+		if (!includedRecorders.isEmpty()) {
+			logger.info("Archiving only recorders: " + includedRecorders);
+		}
+		if (!excludedRecorders.isEmpty()) {
+			logger.info("Never archiving recorders: " + excludedRecorders);
 		}
 
 		RecorderConnectionService.getInstance()
@@ -203,6 +229,11 @@
 		}
 
 		synchronized (requestLock) {
+			// A recorder left out by the include or exclude list never gets an archiver.
+			if (!isArchivingEnabled(dto)) {
+				logger.info("Recorder " + dto.description + " is not selected for archiving - ignored");
+				return;
+			}
 			// A reconnect for a recorder that still has an archiver stops the old one and builds a
 			// fresh one.
 			Archiver a = archiverTable.get(dto);
@@ -238,7 +269,8 @@
 
 		synchronized (requestLock) {
 			Archiver a = archiverTable.get(dto);
-			// A disconnect for a recorder with no archiver does nothing.
+			// A disconnect for a recorder with no archiver, including one that was never selected
+			// for archiving, does nothing.
 			if (null != a) {
 				a.stop();
 				a = null;
@@ -247,4 +279,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a recorder passes the include and exclude lists read by init. Exclusion wins
+	 * over inclusion, and an empty include list admits every recorder.
+	 */
+	private boolean isArchivingEnabled(RecorderDTO dto) {
+		String description = (null == dto.description) ? null : dto.description.trim();
+		if (null != description && excludedRecorders.contains(description)) {
+			return false;
+		}
+		if (includedRecorders.isEmpty()) {
+			return true;
+		}
+		return null != description && includedRecorders.contains(description);
+	}
+
+	/**
+	 * Splits a comma separated list of recorder descriptions. Blank entries are dropped, so an
+	 * empty or missing setting gives an empty set.
+	 */
+	private static Set<String> parseRecorderList(String value) {
+		Set<String> names = new HashSet<String>();
+		if (null == value) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!"".equals(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 }
